The login screen refuses mobile numbers that people commonly type or paste with formatting. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and digits entered in an input method's full-width mode all get the "请输入11位有效手机号码" toast, because only the outer spaces are removed before the check. The "forgot password" link has the opposite problem: it passes the raw field text, spaces included, as the phone extra. Both paths should read the account the same way, so a correctly formatted number logs in and the retrieval screen gets that same clean number.

Today the login branch of onClick reads the account with accountInput.getText().toString().trim() and passes the result straight to StringUtils.isEmpty and then StringUtils.isMobileNumber. trim() only strips characters at the two ends of the string. Any separator inside the number survives, so a pasted "138 0013 8000" reaches isMobileNumber as thirteen characters with two spaces in them. That check is probably a plain eleven-digit pattern, so the user gets the invalid-number toast for a number that is perfectly valid.

The same applies to a number written with hyphens, to one that starts with the country code, "+86" or "0086", and to digits typed while a Chinese input method is in full-width mode. Those digits are separate Unicode characters from U+FF10 to U+FF19, which an ASCII digit pattern does not match. All of these are ordinary ways to enter a phone number. The screen rejects them only because of how the text is read.

The retrieve-password branch goes the other way. Its own comment says the account text is passed untrimmed and possibly empty as the "phone" extra. So leading spaces, inner spaces and a country code all go into the retrieval screen's phone field. That field is probably validated the same way, so the user hits the same rejection one screen later. The two paths that read this field disagree on what it holds. That inconsistency is the real defect, and the formatted-number rejections are its visible symptom.

My fix is to give the activity one place that turns the field's text into the account it means, and to make both branches use it. It is a private normalizeAccount method. It takes the field's CharSequence and first maps each character through a small toHalfWidth helper. That helper turns full-width digits, the full-width plus sign U+FF0B and the full-width hyphen U+FF0D into their ASCII forms and returns every other character unchanged.

Next, normalizeAccount drops every character that is whitespace or a space separator, wherever it stands, and every hyphen. Character.isWhitespace covers the ASCII spaces, tabs and the ideographic space. Character.isSpaceChar adds the non-breaking space, which shows up when numbers are copied from web pages. Last, if the remaining text starts with "+86" or "0086" and exactly eleven characters follow the prefix, the prefix is removed.

I considered doing this in StringUtils.isMobileNumber instead, so that it accepted formatted input. That would be wrong here. The branch must not only accept the number but also hand LoginTask the plain form, because the account sent to the server, and probably the one later stored as application.account, should not depend on how the user typed it. A check that only says yes or no cannot give back the cleaned value. StringUtils is also shared by other screens whose rules I do not want to change. Keeping the change inside this activity, which owns the field, limits it to the two paths that read it.

I also considered writing the cleaned number back into accountInput before the checks. That would move the cursor and fire the AccountTextWatcher in the middle of a click. It would also change what the user sees when the check still fails, and then the toast would point at text the user did not type. Reading through normalizeAccount leaves the field as the user typed it.

The prefix is stripped only when the length matches: the prefix length plus the eleven digits held in MOBILE_NUMBER_LENGTH. Without that condition, an input such as "+86138" would shrink to "138" and earn the same toast as before, only for a less obvious reason. With it, anything that is not exactly a country code followed by eleven characters keeps its prefix and fails isMobileNumber just as it does now. I leave a bare "86" prefix alone. Thirteen digits starting with 86 are rare as typed input, and guessing there could turn a mistyped number into a different valid one.

Here is the example "+86 138-0013-8000". Under the present lines trim() leaves it unchanged, isMobileNumber rejects it, focus moves to accountInput and the long toast appears. Under the new lines the spaces and hyphens go first, giving "+8613800138000". That is fourteen characters, the "+86" prefix plus eleven, so the result is "13800138000". It passes, assuming isMobileNumber accepts a plain eleven-digit number, and LoginTask receives "13800138000". A second example is "  13800138000 " with surrounding spaces. Both old and new give "13800138000", so input that works today keeps working exactly as before.

Now the edge cases. An all-blank field, or one holding only spaces, normalizes to the empty string. StringUtils.isEmpty then returns true, so the "请输入账号" toast and the requestFocus call on accountInput behave as before. Text with letters in it keeps its letters and still fails the mobile-number check with the same message. The order of the checks, the toasts, the focus targets and the password handling do not change. The password is still read with trim(), and the length check stays at fewer than six characters. I am deliberately not touching the password: whether its spaces matter is a separate question tied to how registration stores it.

For the retrieval link, the "phone" extra becomes normalizeAccount(accountInput.getText()). The same "+86 138-0013-8000" now arrives as "13800138000" instead of the raw string. An empty field still sends an empty string, and garbage is still passed on, only without spaces and hyphens and with full-width characters in ASCII form. The extra's key stays "phone" and its type stays String, so GetPasswordActivity reads it exactly as it does now.

The constants and helpers are private and the method names outside the activity do not change. The callers that open this screen just build an Intent for LoginActivity, and nothing they pass is affected. The isFinish handling, onBackPressed, the focus logic for the clear icons and the watchers are outside this change. The helper takes a CharSequence, so both branches can pass getText() directly without an intermediate toString().

Three comments become false and need fixing. One is the class header, which should say how the account is read. Another is the comment above the login case, which says both values are only trimmed. The third is the one above the retrieval call, which says the text is passed untrimmed. I rewrite each to describe the new reading.

A test should pin down that "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 138 0013 8000" and the full-width form all normalize to "13800138000". It should check that "+861380013800", with only ten digits after the prefix, keeps its prefix, and that blank input gives an empty string. It should also check that the retrieval intent carries the normalized value in its "phone" extra.

@@ -1,7 +1,10 @@
 /*
  * Shows the login form, checks the account and password on the device, and hands a valid pair to a
- * LoginTask queued through addTask. onCreate runs initView, initData and initListener in that
- * order: views are found first, then listeners are attached to them, then the isFinish extra is
+ * LoginTask queued through addTask. The account is read as a mobile number: spaces, hyphens,
+ * full-width digits and a +86 or 0086 prefix in front of eleven digits are tolerated, and both the
+ * login and the password retrieval link pass on the same cleaned-up text. onCreate runs initView,
+ * initData and initListener in that order: views are found first, then listeners are attached to
+ * them, then the isFinish extra is
  * read and the account field is filled from application.account. The two clear icons follow their
  * fields through focus callbacks here and through the AccountTextWatcher and PasswordTextWatcher,
  * which are given this activity. Leaving by the back key or the back button returns to
@@ -44,6 +47,11 @@
 
 	/** 登录任务 */
 	private LoginTask loginTask;
+
+	/** 手机号码前可能带上的国际区号 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+	/** 手机号码的位数 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	/**
 	 * Must run before initData and initListener, since both use the views found here; onCreate
@@ -130,10 +138,11 @@
 			passwordInput.setText(null);
 			break;
 		// Checks run in order and stop at the first failure, each showing a long toast and moving
-		// focus to the field at fault. Both values are trimmed first, so an account typed with
-		// surrounding spaces is checked without them.
+		// focus to the field at fault. The account goes through normalizeAccount, so spaces,
+		// hyphens, full-width digits and a country code prefix do not fail the mobile number check;
+		// the field itself keeps the text as typed. The password is only trimmed.
 		case R.id.login_btn_login:
-			String account = accountInput.getText().toString().trim();
+			String account = normalizeAccount(accountInput.getText());
 			String password = passwordInput.getText().toString().trim();
 			if (StringUtils.isEmpty(account)) {
 				Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
@@ -155,13 +164,40 @@
 			}
 			break;
 		case R.id.login_tv_retrieve_psd:
-			// The account text is passed untrimmed and possibly empty as the phone extra.
-			startActivity(new Intent(this, GetPasswordActivity.class).putExtra("phone", accountInput.getText()
-					.toString()));
+			// The account is normalised the same way as for a login before it is passed as the
+			// phone extra; it may still be empty or not a valid number.
+			startActivity(new Intent(this, GetPasswordActivity.class).putExtra("phone",
+					normalizeAccount(accountInput.getText())));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the text of the account field into the account that is checked and sent. Full-width
+	 * digits, plus signs and hyphens are read as their ASCII forms; spaces of any kind and hyphens
+	 * are then dropped wherever they stand, so "138 0013 8000" and "138-0013-8000" both become
+	 * "13800138000". A leading +86 or 0086 is dropped only when exactly eleven characters follow
+	 * it, so other input keeps its prefix and still fails the mobile number check. The result may
+	 * be empty.
+	 */
+	private String normalizeAccount(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = toHalfWidth(text.charAt(i));
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String account = builder.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (account.startsWith(prefix) && account.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+				return account.substring(prefix.length());
+			}
+		}
+		return account;
 	}
 
 	@Override
@@ -206,4 +242,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps the full-width digits, plus sign and hyphen that input methods produce in full-width
+	 * mode to their ASCII forms; every other character comes back unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		if (c == '\uFF0B') {
+			return '+';
+		}
+		if (c == '\uFF0D') {
+			return '-';
+		}
+		return c;
+	}
 }
